The refused-login test only checks that no screen opens after the empty, wrong-password and suspended attempts. A login flow that saves the account's session before refusing would still pass, and the next app start could then skip the login screen. The test should also prove that no session was stored.

The second test makes three refused attempts and checks each dialog's text. At the end it asserts only that `Jobs.started(login)` is null. The first test shows what a successful login leaves behind: `PROFILE_ID` holds the account's id and `ISLOGIN` is true in the preferences. The refused test never looks at either value. The suspended case is the one most at risk. The password is correct there, so the server probably answers with the full user record. If the activity writes the session before it checks the suspended flag, it would show the right dialog and start no screen, and the test would still pass.

The natural comparison is the first test's own assertions, turned around. I can't assert null or false outright, though. Nothing in the test shows what `getValueFromPreference` returns for a key that was never written. It might be null, an empty string or false, and a `(Boolean)` cast followed by `assertFalse` would throw on null. So I use `assertNotEquals`. The profile id must not equal this account's `id`, and the login flag must not equal `Boolean.TRUE`. Any form of "unset" passes, and exactly the values a leaked session would write fail. That needs a new static import of `assertNotEquals`, which JUnit 4 provides.

One check at the end covers all three attempts. Nothing between them clears the preferences, so a session written by any attempt would still be there. The existing comment says only that no screen was started, so I widen it to cover the stored session as well.

Here is one example. Suppose the activity stores the id before refusing the suspended account. Today the test passes, because nothing was started. With the new checks, `PROFILE_ID` equals `id` and the test fails on that line. Now suppose the flow is correct. The preference lookups return whatever the unset default is, the values differ from `id` and `Boolean.TRUE`, and the test passes as before.

@@ -7,6 +7,7 @@
 package com.zalvitro.dogytales.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +82,12 @@
 		JSONObject user = Db.find("users", "profile_id", id);
 		user.put("suspended", "1");
 		assertEquals(login.getString(R.string.account_suspended), dialogAfterLogIn("max@dogs.example", "ball"));
-		// None of the three refused attempts started a screen, so nothing leads on to home.
+		// None of the three refused attempts started a screen or stored a session, so nothing
+		// leads on to home now, and a later start would not skip the login screen either. The
+		// session checks accept whatever an unset preference reads as, but not this account's
+		// id or a true login flag.
 		assertNull(Jobs.started(login));
+		assertNotEquals(id, GlobalMethods.getValueFromPreference(login, GlobalMethods.STRING_PREFERENCE, "PROFILE_ID"));
+		assertNotEquals(Boolean.TRUE, GlobalMethods.getValueFromPreference(login, GlobalMethods.BOOLEAN_PREFERENCE, "ISLOGIN"));
 	}
 }
